Every method of EventManage spells out the same steps to find the component it forwards to: the ComponentPool lookup by the EventManageProtocol name, the empty-name fallback, and a type check that returns early. The one line that differs between methods is buried under this repetition, and a change to the lookup has to be made identically in all eleven. State the lookup rule and its explanation once, and let each method show only what it forwards. Callers must notice nothing: events without a matching component are still silently dropped, and exceptions are still printed.

Each of the eleven overrides opens a try block and asks ComponentPool for the component under EventManageProtocol's canonical name. It then returns if the result is not an EventManageProtocol, and otherwise calls the method of the same name on that component. Only the last call differs from one method to the next. In logout, for example, three statement lines and a blank line come before the single line that says what logout does.

The root of the awkwardness is the combination of a negated type check and an early return. The check exists so that the compiler smart-casts the local variable component to EventManageProtocol, but a smart cast only holds inside the function that performs the check. Each method therefore needs its own local variable and its own check. Kotlin's safe cast, as?, expresses the same condition as a value: it gives the component typed as EventManageProtocol when it matches, and null otherwise.

That value can leave a function, which the smart cast cannot. So I add a private function, findComponent, that performs the lookup and returns EventManageProtocol?. Each override then becomes a safe call such as findComponent()?.logout() inside its existing try block. The name lookup, the empty-string fallback and the type condition then stand in one place, and what remains in each method is its own forwarding call.

I could go further and move the try and catch into a helper that takes a lambda. That would shorten the methods more, but it would also hide the error handling behind a higher-order function and rewrite the shape of every override. The repeated lookup is the part that carries a rule someone might need to change, whereas the catch block only prints the stack trace. Keeping the catch where it is leaves each method's failure behaviour readable in place.

Another option is to resolve the component once and keep it in a property. The existing comment in initFinish argues against that: the lookup happens on each call so that a component registered after the singleton exists still receives events. A cached null would drop everything from then on, and a cached component could go stale if the registration were replaced. findComponent must therefore be a plain function that queries the pool on every call, and its comment should say so.

The two forms agree on every outcome of the lookup. If getComponent yields null, the present check is true, because null is not an EventManageProtocol, and the method returns. Under the new form the safe cast yields null and the safe call does nothing. An object of some other type takes the same path in both versions, since as? returns null on a mismatch where a plain as would throw a ClassCastException. A matching component receives exactly one call in both.

Take login with a ChannelInfo whose msg is "no activity", which is an argument the channel component really passes. With a matching component registered, the present code passes the check and runs component.login(info), and the new code evaluates findComponent()?.login(info), so the delegate receives the same ChannelInfo object. With nothing registered, the present code leaves through return, while the new code skips the call and reaches the end of the try block. Either way login returns normally and prints nothing.

For initFinish, consider a fresh Params and true. If the delegate's initFinish throws an IllegalStateException, the present code catches it and prints the stack trace. The new call sits in the same try block, so the exception is caught and printed in the same way. The same holds when getComponent itself throws, because findComponent is invoked inside the try and adds no handling of its own. The only trace of the change is one extra stack frame for findComponent in that second case.

The early return could only matter if something followed the try statement, and nothing does in any of these methods. Falling through is therefore equivalent to returning. The three methods that take a RequestListener, namely zhifuRequest, roleInfoRequest and loginRequest, also behave as before. Without a component the listener is never invoked, which is the current behaviour, and I do not want to alter it as a side effect of tidying the lookup.

The comments need some care. initFinish currently holds the explanation of the per-call lookup, the empty-name fallback and the smart cast. The first two belong with the lookup, so they move to findComponent. The remark about the smart cast becomes false, because no such check remains, and a description of the null result replaces it. The comment on login that refers to the same lookup-and-forward pattern as initFinish stays accurate, since both methods still follow one pattern.

No signature changes. findComponent is private, so the public surface of EventManage is the same and existing calls to initFinish, login and logout compile as they do now. No import is needed either, because ComponentPool and EventManageProtocol are already used in these lines. I keep the canonicalName expression with its fallback exactly as it is, since the registering side probably uses the same name as its key and a different key would make every lookup miss.

A test should pin down the forwarding rather than the helper. With a recording EventManageProtocol in the pool, each of the eleven methods should produce exactly one call to its namesake with the same arguments; this guards against a slip such as logoutWithoutNotifyGame forwarding to logout. Further cases should cover an empty pool, a component of another type under the same name, and a delegate that throws, and in all three the caller should see a normal return. A last case should call a method first, register the component afterwards and call again, to confirm that the lookup is not cached. How a test registers and clears components in ComponentPool still has to be checked.

@@ -30,18 +30,20 @@
         }
     }
 
+    /**
+     * Looks the component up on each call rather than caching it, so one registered after this
+     * singleton exists still receives events. Returns null, which drops the event, when nothing is
+     * registered or the component is not an EventManageProtocol. The empty-name fallback only
+     * matters if canonicalName is null. Exceptions are left to the calling method's catch.
+     */
+    private fun findComponent(): EventManageProtocol? {
+        return ComponentPool.getInstance().getComponent(
+            EventManageProtocol::class.java.canonicalName ?: "") as? EventManageProtocol
+    }
+
     override fun initFinish(params: Params,isSuc:Boolean) {
         try {
-            // Looked up on each call rather than cached, so a component registered after this
-            // singleton exists still receives events; the empty-name fallback only matters if
-            // canonicalName is null.
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            // After this check the component is smart-cast to the protocol; a missing registration
-            // drops the event.
-            if (component !is EventManageProtocol) return
-
-            component.initFinish(params,isSuc)
+            findComponent()?.initFinish(params,isSuc)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,11 +54,7 @@
      */
     override fun login(info: ChannelInfo) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.login(info)
+            findComponent()?.login(info)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,11 +62,7 @@
 
     override fun logout() {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.logout()
+            findComponent()?.logout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,11 +70,7 @@
 
     override fun registerPush(token: String) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.registerPush(token)
+            findComponent()?.registerPush(token)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,11 +78,7 @@
 
     override fun certAuth(status: AuthStatus) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.certAuth(status)
+            findComponent()?.certAuth(status)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,11 +89,7 @@
      */
     override fun zhifuFinish(info: PurchaseInfo,isSuc:Boolean) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.zhifuFinish(info,isSuc)
+            findComponent()?.zhifuFinish(info,isSuc)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,11 +97,7 @@
 
     override fun exitGame() {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.exitGame()
+            findComponent()?.exitGame()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,11 +112,7 @@
         listener: RequestListener
     ) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.zhifuRequest(params,listener)
+            findComponent()?.zhifuRequest(params,listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,11 +124,7 @@
      */
     override fun roleInfoRequest(uid:String, listener: RequestListener) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.roleInfoRequest(uid,listener)
+            findComponent()?.roleInfoRequest(uid,listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,11 +135,7 @@
         listener: RequestListener
     ) {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.loginRequest(params,listener)
+            findComponent()?.loginRequest(params,listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,11 +147,7 @@
      */
     override fun logoutWithoutNotifyGame() {
         try {
-            val component = ComponentPool.getInstance().getComponent(
-                EventManageProtocol::class.java.canonicalName ?: "")
-            if (component !is EventManageProtocol) return
-
-            component.logoutWithoutNotifyGame()
+            findComponent()?.logoutWithoutNotifyGame()
         } catch (e: Exception) {
             e.printStackTrace()
         }
